The chat time label is purely calendar based. A message sent thirty seconds ago shows the same hour:minute as one from this morning. A message sent twenty minutes ago, just before midnight, shows 昨天. Screens that list recent conversations would like to say 刚刚 for the last minute and "N分钟前" for the rest of the last hour. Older messages should keep the current labels. This has to be something a screen opts into. Existing screens that build the formatter today must keep exactly the labels they show now, in both the compact and the detailed form.

Both `getTime` and `getDetailTime` turn the message timestamp and the report time from `JCoreInterface.getReportTime` into strings with the same pattern. They then cut year, month, day, hour and minute out of those strings and compare them field by field. The report time is multiplied by 1000, so it is treated as seconds and compared against `mTimeStamp` in milliseconds. Each method also computes `diff = lAppTime*1000 - mTimeStamp` and splits it into days, hours, minutes and seconds. Those values never reach the label. The decision rests only on which calendar fields match.

That is the gap. For anything on the same day the label is just `imHour + ":" + imMinute`, whether the message is five seconds or ten hours old. The calendar rule also gives odd answers around midnight. A message at 23:50 read at 00:10 the next day shows 昨天, even though it is twenty minutes old. Across New Year the year-change rule wins over everything, so the same twenty-minute gap shows a full year-month-day. A relative label for the last hour fixes both cases, because it is based on elapsed time rather than on fields.

It has to be optional. The conversation list creates a `TimeFormat` with the two-argument constructor and shows `getTime()`. That call must keep its output. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that switches relative labels on. The formatter is built fresh for each message and used once, so a constructor argument is the natural way to choose the mode. A setter would allow a half-configured object. A static switch would change every screen at once, which is exactly what must not happen.

The check lives in one private helper, `getRecentLabel(long diff)`, which both methods call with the `diff` they already compute. It returns null when the option is off or the message is too old. Otherwise it returns the label. In each method the existing year test becomes the `else if` after a `recent != null` branch. When the helper gives null, control reaches exactly the same chain of branches as before. With the option off, the helper returns null at once, so nothing else is touched.

I could have used the existing `days`, `hours` and `minutes` locals instead, testing for zero days and zero hours. That would repeat the condition in both methods. It also behaves badly for negative differences, because the subtraction arithmetic yields negative minutes. Passing `diff` to one helper keeps the rule in one place. That matters because the two methods are already near-duplicates and drift easily.

The bounds are exact. The relative label applies when `diff` is greater than -1000 and less than `60 * 60 * 1000`. Minutes are `diff / (60 * 1000)`. Below one minute the label is 刚刚, otherwise it is the minute count followed by 分钟前, so the largest value is 59分钟前. At exactly one hour the helper returns null and the calendar rules take over.

The small negative allowance exists because the report time only has whole seconds. A message stamped 1700000000500 ms, read when the report time is 1700000000, gives a diff of -500. A strict check would send that to the hour:minute branch even though the message is brand new. Java integer division truncates toward zero, so -500 / 60000 is 0 and the message becomes 刚刚. At -1000 or below I treat it as real clock skew and leave it to the existing branches, as today.

Some worked values, with report time 1700000000. A message at 1699999100000 gives diff 900000, which is fifteen minutes. With the option on it becomes 15分钟前. With the option off, or through the old constructor, it is still the label the calendar branches produce today. A message at 1699999970000 gives diff 30000, so 刚刚 with the option on. A message 1,200,000 ms before a local midnight report time is 20分钟前 with the option on and 昨天 without it.

For `getDetailTime` I return the relative label on its own, without " HH:mm". That matches how the same-day case there already omits the extra time, and "15分钟前 14:05" would say the same thing twice. Both methods therefore give the same string when the relative label applies. The detailed form differs only for older messages, as it does now.

The comments need small corrections. The class header gains a sentence that names the three-argument constructor and the two labels. The `getTime` javadoc says it "compares calendar fields rather than elapsed time", which is no longer true in the new mode, so it now begins by naming the optional relative label as the exception. The comment claiming that a year change wins over every other rule becomes conditional on the relative label not applying. The `getDetailTime` javadoc gets a note that the relative label comes without a time. The new field and the helper get their own comments in the style of the existing ones.

The new strings are Chinese literals written inline, in the same way 昨天 and 前天 are. There are no new string resources, because the file already mixes resources for weekdays with literals for these short relative words. No imports are needed. The helper uses only arithmetic and string concatenation, and `format`, the public static helper, is untouched.

A test should pin the following. With the two-argument constructor, outputs for a spread of diffs are identical to the current ones. With the option on, a diff of 0 and a diff of -999 give 刚刚. A diff of 59999 gives 刚刚 and a diff of 60000 gives 1分钟前. A diff of 3599999 gives 59分钟前. A diff of 3600000 falls back to the calendar label. A diff of -1000 also falls back. A message twenty minutes before midnight, and one twenty minutes before New Year, give 20分钟前 rather than 昨天 or a full date. These tests need `getReportTime` stubbed and a fixed default time zone, since `format` follows the device's zone.

@@ -5,7 +5,8 @@
  * Both format the two instants with the same pattern resource and then cut fixed character ranges
  * out of each result, so that pattern must put year, month, day, hour and minute at offsets 0, 5,
  * 8, 11 and 14. The static format helper does the string conversion for both, using the device's
- * default time zone and locale.
+ * default time zone and locale. An optional mode, chosen through the three-argument constructor,
+ * labels messages less than an hour old as 刚刚 or N分钟前 instead.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat.utils;
 
@@ -25,14 +26,29 @@
      */
     private long mTimeStamp;
     private Context mContext;
+    /**
+     * When true, messages less than an hour older than the report time get a relative label.
+     */
+    private boolean mRelativeRecent;
 
     public TimeFormat(Context context, long timeStamp) {
+        this(context, timeStamp, false);
+    }
+
+    /**
+     * @param relativeRecent when true, getTime and getDetailTime give 刚刚 for a message less than a
+     *                       minute old and N分钟前 for one less than an hour old; older messages keep
+     *                       the calendar labels.
+     */
+    public TimeFormat(Context context, long timeStamp, boolean relativeRecent) {
         mContext = context;
         mTimeStamp = timeStamp;
-    }
-
-    /**
-     * Compares calendar fields rather than elapsed time: a different year gives the full date; the
+        mRelativeRecent = relativeRecent;
+    }
+
+    /**
+     * Apart from the optional relative label for the last hour, compares calendar fields rather
+     * than elapsed time: a different year gives the full date; the
      * same day gives hour:minute; one or two days back give 昨天 or 前天; three to seven days back in
      * the same month give a weekday name; a month boundary is handled only when the message is in
      * the month just before the current one.
@@ -67,9 +83,13 @@
         long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
 
 
-        // A year change wins over every other rule, so a message from the last evening of the
+        // The relative label, when enabled, comes first and ignores calendar fields. Otherwise a
+        // year change wins over every other rule, so a message from the last evening of the
         // previous year shows as year-month-day, not 昨天.
-        if (!imYear.equals(appYear)) {
+        String recent = getRecentLabel(diff);
+        if (recent != null) {
+            msgTime = recent;
+        } else if (!imYear.equals(appYear)) {
             msgTime = imYear + "-" + imMon + "-" + imDay;
         } else {
             if (imMon == (appMon)) {
@@ -144,7 +164,8 @@
 
     /**
      * Same branch structure as getTime, but each label except same-day also carries " HH:mm", and
-     * the year-change case gives year-month-day followed by the time.
+     * the year-change case gives year-month-day followed by the time. The optional relative label
+     * is returned alone, without the time, exactly as getTime gives it.
      */
     public String getDetailTime() {
         String msgTime = "";
@@ -171,7 +192,10 @@
         long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
 
 
-        if (!imYear.equals(appYear)) {
+        String recent = getRecentLabel(diff);
+        if (recent != null) {
+            msgTime = recent;
+        } else if (!imYear.equals(appYear)) {
             msgTime = imYear + "-" + imMon + "-" + imDay + " " + imHour + ":" + imMinute;
         } else {
             if (imMon == (appMon)) {
@@ -242,6 +266,23 @@
     }
 
     /**
+     * Gives the relative label for a message less than an hour old, or null when the option is off
+     * or the message is older. diff is the report time minus the message time in milliseconds; a
+     * difference down to one second below zero still counts as 刚刚, because the report time has
+     * only whole seconds and can trail a message that was just sent.
+     */
+    private String getRecentLabel(long diff) {
+        if (!mRelativeRecent || diff <= -1000 || diff >= 60 * 60 * 1000) {
+            return null;
+        }
+        long minutes = diff / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone, so the
      * labels follow the device's time zone.
      */
